After a reboot, the equalizer restore gives up silently when the stored EQ type has no matching band group, so the user gets no equalizer even though the standard 15-band type may be available. When the active preset name is missing from the visible presets, the first preset's bands are applied, but the old name is still handed over with them.

The restore should carry on with type "15" when the stored type cannot be used, and the name it reports should always belong to the preset whose bands it loads. Stored settings must stay untouched.

The restore works from two stored facts: the EQ type and the name of the active preset. Either can go stale, and the present code treats the two cases very differently. A stale type ends the whole restore. A stale name is papered over halfway, with bands from one preset and a name from another. Both come from the same gap, because nothing checks the stored values against what actually exists and then uses the checked result throughout.

Take the type first. `repository.loadTimestamp() ?: "15"` only covers the case where no type is stored at all. A type that is stored but has no group goes straight into `PresetRepository.createRequest`, then into the visible list and `getPresetBands`. Only much later does `dynamicBands.firstOrNull` compare it with the `frequencyLabel` values, find nothing and hit `?: return`. By then the preset has been read for a type that cannot be restored.

A concrete input shows it. Suppose the stored type is "31" and the built groups are labelled "10" and "15". Under the present lines `firstOrNull` gives null and the function returns, so nothing reaches the main thread. The user rebooted with auto-start on and has no equalizer, with no hint why. A user with nothing stored at all gets "15" and a working restore, which is a strange way round.

This state is probably reachable in normal use. The groups come from `buildEqualizerBands`, which takes the two `enabled` flags, the preferences and the stored entries, so the set of groups most likely varies with those inputs. A type chosen while one flag was on could then lose its group when that flag goes off. Whether the settings screens already reset the type in that case still has to be checked, but the boot path should not depend on it.

The name problem is quieter. With visible presets "Flat" and "Rock" and an active name of "Studio", `indexOf` gives -1, which maps to index 0, so `selectedPreset` holds the bands of "Flat". Then `presetStore.nameFlow.value` is read a second time and "Studio" goes along with them. Whatever displays or stores that name afterwards is probably describing the wrong curve.

These two belong together, because mending only the type makes the name worse. Once "31" turns into "15", the visible presets are those of the "15" request, and the active name was chosen under another type. It will often be missing from that list. A type fallback without a name that follows it would produce exactly the mismatch above, more often than today.

So the order has to change. I load the entries and build the groups first, settle on a type, and only then create the request. From that point `eqTypeId` means a type known to have a group, and the request, the visible list, the bands and `bandGroup` all follow from it. The tempting small fix is to add a second `firstOrNull` for "15" at the old spot, but that leaves `playbackMode` and `selectedPreset` built for "31" while the group is "15". That would swap a silent stop for a mixed configuration.

For the choice itself, `resolveEqType` tries the stored type and then the default, and returns the first that is among the labels. With "31" stored and "10" and "15" available it returns "15"; with "10" stored it returns "10", exactly as now. I considered taking whatever group comes first when nothing matches, but "15" is already what the code uses for a missing type, and a second rule for an unusable type would be hard to explain. If "15" has no group either, the result is null and the restore stops as it does today.

For the preset, `choosePreset` returns the position and the name as one small value, so they cannot drift apart. With "Flat", "Rock" and an active "Studio" it gives index 0 and "Flat". With "Rock" active it gives index 1 and "Rock", which is what the present lines produce. After a type fallback, an active name that also exists under "15" is still found, so the user keeps the preset of that name where there is one.

The present code has a comment defending the second read, on the grounds that the name should be current at hand-off. I think that reasoning works against it: the bands were picked from the first read, so a name that changed in between labels bands it was never matched to. One read means a preset switched during those few reads is not picked up by the restore, but what is handed over is consistent. A switch made by the user at that moment most likely reaches the equalizer by its own route anyway.

An empty visible list is the remaining corner. Index 0 is still passed to `getPresetBands`, as it is now, and with no entry to name I fall back to the active name and keep the same cast to `String`. A null active name behaves slightly differently: today the cast at hand-off throws, while now the first visible name is used if there is one. That seems plainly better, and the cast only fails when there is no name anywhere.

I do not write the fallback back to storage. The missing group may return once the relevant setting is switched on again, and overwriting the type at boot would throw away the user's choice over a condition that may be temporary. It would also turn a read-only restore into one that alters saved data. The layout choice through `presetStore.themeMode` is likewise left alone, since it has its own default and does not look at the band group.

Nothing outside has to move. `ContinuationTask` takes a `BootReceiver` in its constructor and `SetupCoroutine` casts its receiver back to one, and neither the class nor its public members change. The new helpers, the small value class and the constant are private. What a caller would notice is limited to the two stale cases and the null name: a restore that now proceeds with "15", and a name that may differ from the active one because it matches the bands.

A test should pin the pairs rather than each half. For types: stored and available, stored but unavailable with "15" present, and neither available, which must still hand over nothing. For presets: a name found at a later position, a name that is missing, and an empty list. The most valuable case combines them, with "31" stored and "Studio" active, asserting that the request, the group and the bands are all for "15" and that the name is the first entry of that visible list.

@@ -46,6 +46,9 @@
  * - Battery optimization is disabled for the app
  *
  * Handles both standard boot (ACTION_BOOT_COMPLETED) and quick boot (ACTION_QUICKBOOT_POWERON).
+ *
+ * Stored settings can outlive the band group or preset they refer to. The restore then uses the
+ * default EQ type and the first visible preset instead, and leaves the stored values as they are.
  */
 class BootReceiver :
     BroadcastReceiver(), KoinComponent {
@@ -129,7 +132,8 @@
      * Restores the equalizer configuration and state after device boot.
      *
      * This method performs the actual restoration work including:
-     * - Selecting the last used preset
+     * - Settling on an EQ type that has a band group
+     * - Selecting the last used preset, or the first visible one when it is gone
      * - Reading the preamp and balance settings
      * - Building the notification and the preset item lists
      * - Handing everything to the main thread
@@ -139,20 +143,23 @@
     private suspend fun restoreEqualizer(application: Application) {
         val outerTemp: SettingSnapshot = repository.getPlaybackState()
         val savedSettings: BasicInfo = repository.loadSettings()
-        val enabledBands = presetStore.nameFlow.value
-        // Falls back to type "15" when no EQ type is stored.
-        val eqTypeId: String = repository.loadTimestamp() ?: "15"
+        // Read once, so the bands and the name handed over below describe the same preset.
+        val activeName = presetStore.nameFlow.value
+        // Falls back to the default type when no EQ type is stored.
+        val storedType: String = repository.loadTimestamp() ?: DEFAULT_EQ_TYPE
+        val presetEntries = repository.loadAllEntries()
+        val dynamicBands = buildEqualizerBands(savedSettings.enabled, outerTemp.enabled, prefs, presetEntries)
+        // The type is settled before anything is derived from it, so the request, the presets and
+        // the band group always belong together. When neither the stored nor the default type has
+        // a band group, the restore stops here and nothing is sent to the main thread.
+        val eqTypeId: String =
+            resolveEqType(storedType, dynamicBands.map { band -> band.frequencyLabel }) ?: return
+        val preset = dynamicBands.first { band -> band.frequencyLabel == eqTypeId }
         val playbackMode = PresetRepository.createRequest(
             eqTypeId, outerTemp.enabled, savedSettings.enabled, prefs
         )
-        // indexOf returns -1 when the active preset name is not in the list; that case maps to
-        // index 0 below.
-        val initialIndex = presetManager.listVisiblePresets(playbackMode, prefs).indexOf(enabledBands)
-        val spotifyImage = when {
-            initialIndex >= 0 -> initialIndex
-            else -> 0
-        }
-        val selectedPreset = presetManager.getPresetBands(spotifyImage, playbackMode, repository)
+        val choice = choosePreset(presetManager.listVisiblePresets(playbackMode, prefs), activeName)
+        val selectedPreset = presetManager.getPresetBands(choice.index, playbackMode, repository)
         // Prefer the deci-dB values; fall back to the older offset-by-150 values
         val monoEnabled: Int = when (val value = levelStore.store.getInt(Int.MIN_VALUE, "balanceDeciDb")) {
             Int.MIN_VALUE -> levelStore.store.getInt(150, "balance") - 150
@@ -170,11 +177,6 @@
             title = application.getString(R.string.notification_eq_running_title),
             bigText = application.getString(R.string.notification_eq_running_subtext)
         )
-        val presetEntries = repository.loadAllEntries()
-        val dynamicBands = buildEqualizerBands(savedSettings.enabled, outerTemp.enabled, prefs, presetEntries)
-        // When no band group matches the stored EQ type, the restore stops here and nothing is
-        // sent to the main thread.
-        val preset = dynamicBands.firstOrNull { band -> band.frequencyLabel == eqTypeId } ?: return
         val bandGroup = preset.frequencyLabel
         // eqType 1 selects layout A; every other value, including unset, selects layout B.
         val binding = if (presetStore.themeMode.value == 1) StereoEffectBuilder() else MonoEffectBuilder()
@@ -195,9 +197,9 @@
 
             else -> emptyList()
         }
-        // Read again here rather than reusing enabledBands, so this name is the value current at
-        // hand-off.
-        val name: String = presetStore.nameFlow.value as String
+        // The name of the preset whose bands were read above; it differs from the active name when
+        // that preset is not visible.
+        val name: String = choice.name
         // Work after this line runs on the main thread; the IO reads above stay off it.
         withContext(
             Dispatchers.Main,
@@ -218,4 +220,37 @@
             ) as suspend CoroutineScope.() -> Any?
         )
     }
+
+    /**
+     * Picks the EQ type to restore.
+     *
+     * @param storedType The type saved by the user, or the default when none is saved
+     * @param availableTypes The types that a band group exists for
+     * @return The stored type if it is available, else the default type, or null when neither is
+     */
+    private fun resolveEqType(storedType: String, availableTypes: List<Any?>): String? =
+        listOf(storedType, DEFAULT_EQ_TYPE).firstOrNull { type -> type in availableTypes }
+
+    /**
+     * Picks the preset to restore, keeping its position and its name together.
+     *
+     * @param visibleNames The preset names visible for the EQ type being restored
+     * @param activeName The name of the last used preset
+     * @return The active preset, or the first visible one when the active name is not in the list
+     */
+    private fun choosePreset(visibleNames: List<Any?>, activeName: Any?): PresetChoice {
+        // indexOf returns -1 when the name is not in the list; that case maps to index 0.
+        val index = visibleNames.indexOf(activeName).coerceAtLeast(0)
+        // Only an empty list has no entry at this index; the active name is all that is left then.
+        val name = visibleNames.getOrNull(index) as? String ?: activeName as String
+        return PresetChoice(index, name)
+    }
+
+    /** Position of a preset in the visible list, with the name found at that position */
+    private class PresetChoice(val index: Int, val name: String)
+
+    private companion object {
+        /** EQ type used when none is stored or the stored one has no band group */
+        const val DEFAULT_EQ_TYPE = "15"
+    }
 }
